Which LoRa device plug-in handles a reading is decided without leaving any trace. If two plug-ins claim the same manufacturer code, the later one replaces the earlier one silently. A plug-in whose initialize() returns no filters is loaded but can never be reached. A reading whose manufacturer code has no plug-in quietly falls back to the default interpreters and ends with medium OTHER. Nothing in the logs explains any of this. Operators need warnings for these registration mistakes and low-level diagnostics showing which plug-in, if any, handled each manufacturer code.

The manager keys its plug-ins by manufacturer code in insertInto. It loops over the filters returned by initialize() and calls collection.put for each manufacturer. The comment there already admits two problems. A plug-in with no filters is never reachable, and a manufacturer repeated within one load is overwritten without the warning that the base insert logs. The lookup side, findPlugin, is a bare plugins.get on the frame's manufacturer code. A null result sends all three public methods down the default path, and because the default device-description interpreter always returns null, that path ends with medium OTHER. When a meter shows up as OTHER, nothing tells anyone whether its code was unknown, whether the plug-in lost a manufacturer clash, or whether the plug-in simply registered nothing.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. The logger goes into a static field named after the class. Declaration order matters here. INSTANCE is created in a static initializer, and its construction runs the base constructor, which calls insertInto. If the logger were declared after INSTANCE, it would still be null at that point, and the first warning would throw a NullPointerException during class loading. So the logger field must come before INSTANCE.

In insertInto I keep the value returned by collection.put. If it is non-null and a different instance from the current plug-in, a warning names both plug-in classes and the manufacturer code. I compare by identity so that one plug-in listing the same manufacturer in two of its filters does not warn about itself. I also count filters inside the loop. I count there instead of storing the result of initialize(), because the for-each only tells me the result is iterable, not which type it is. When the count is zero, a warning says the plug-in will never be used. The map contents and the order of insertion stay exactly as they are, so getPluginDefCount and the lookup behaviour do not change. The existing comment is corrected so that it no longer claims the overwrite goes unreported.

In findPlugin I read the manufacturer code into a local, look it up, and log at FINE. The message either names the plug-in class that was chosen or says that the defaults are used. FINE fits because this fires on every reading and is only wanted while diagnosing. The return value is the same object the bare get returned before. I keep the logging in findPlugin rather than in each of the three public methods, because they all funnel through it and would otherwise repeat the same lines three times. The reading pipeline probably calls interpretData and then interpretStatus for one message, so a single reading may log the lookup twice at FINE. I accept that for a diagnostic level.

An alternative is to log inside the default interpreters when they return null or an empty list. That would not say why the default path was chosen, which is the real question, so I attach the message to the lookup instead.

Here are two examples. First, plug-in A and plug-in B both return a filter for manufacturer "ABC". Today the map ends with whichever was inserted last, and nothing is logged. With the new code the same one wins, and a WARNING reports that the later class replaced the earlier one for "ABC". Second, a frame has manufacturer code "XYZ", which no filter registered. Today findPlugin returns null, the defaults run, and the medium becomes OTHER with no trace. With the new code the outcome is identical, but a FINE record says no plug-in is registered for "XYZ" and the default interpreters are used.

The manufacturer code goes into a String local. The plug-in map is keyed by String, which probably means getManufacturerCode returns a String; that still has to be checked when compiling. A null code is harmless: the lookup behaves as before, and the message prints "null".

A test should load two stub plug-ins sharing a manufacturer and capture one WARNING. It should load a plug-in with an empty filter collection and expect the no-filters warning. It should also check that a plug-in with the same manufacturer twice in its own filters produces no warning. For lookups, a handler set to FINE should see the default-path message for an unregistered code. Every test should also assert that the map contents and the returned plug-in are unchanged.

@@ -24,10 +24,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 public final class LoraInterpretPluginManager extends AbstractPluginManager<AbstractFrameDescLora, ISemanticValue, ILoraDevicePluginSPI> {
+
+    /**
+     * Logger for plug-in registration and lookup. Declared before {@link #INSTANCE} because the
+     * instance's construction already calls insertInto, which logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoraInterpretPluginManager.class.getName());
 
     /**
      * The single instance is created when the class loads, which also loads the bundled plug-ins
@@ -67,10 +75,20 @@
 
         // One map entry per filter, so a plug-in with two filters counts twice in
         // getPluginDefCount but once in getRegisteredPluginClassesCount. A plug-in with no filters
-        // is never reachable. A manufacturer repeated within one load is overwritten here without
-        // the warning the base insert logs.
+        // is never reachable and is reported as such. A manufacturer already taken by another
+        // plug-in is still overwritten, but now with a warning naming both plug-ins.
+        int filterCount = 0;
         for (ILoraDevicePluginSPI.DeviceFilterLora filter : plugin.initialize()) {
-            collection.put(filter.getManufacturer(), plugin);
+            String manufacturer = filter.getManufacturer();
+            ILoraDevicePluginSPI previous = collection.put(manufacturer, plugin);
+            if (previous != null && previous != plugin) {
+                LOGGER.log(Level.WARNING, "LoRa plug-in {0} replaces {1} for manufacturer code {2}",
+                        new Object[] { plugin.getClass().getName(), previous.getClass().getName(), manufacturer });
+            }
+            filterCount++;
+        }
+        if (filterCount == 0) {
+            LOGGER.log(Level.WARNING, "LoRa plug-in {0} returned no device filters and will never be used", plugin.getClass().getName());
         }
     }
 
@@ -245,8 +263,15 @@
      */
     private ILoraDevicePluginSPI findPlugin(AbstractFrameDescLora lora) {
         // A plain HashMap lookup; a code that no filter registered gives null, which sends callers
-        // to the defaults.
-        return plugins.get(lora.getManufacturerCode());
+        // to the defaults. The outcome is logged at FINE for diagnosing unexpected medium OTHER.
+        String manufacturerCode = lora.getManufacturerCode();
+        ILoraDevicePluginSPI plugin = plugins.get(manufacturerCode);
+        if (plugin == null) {
+            LOGGER.log(Level.FINE, "No LoRa plug-in registered for manufacturer code {0}; using default interpreters", manufacturerCode);
+        } else {
+            LOGGER.log(Level.FINE, "Using LoRa plug-in {0} for manufacturer code {1}", new Object[] { plugin.getClass().getName(), manufacturerCode });
+        }
+        return plugin;
     }
 
     /**
